The profile screen's start-up code is harder to follow than it needs to be. The whole body sits inside an else after the null check. A placeholder page is created and then usually thrown away, and the choice between the own-profile and other-user pages is buried in the middle of the transaction code. Please flatten and tidy this without changing what the screen shows or does.

Today onCreate wraps everything in `if (ResourceManager.mUserProfile == null) { finish(); } else { ... }`, so the real work sits two or three levels deep. Inside the else it always assigns `currentFragment = new Fragment_Common()` before it knows whether this is a fresh start or a recreation. On a fresh start that object is overwritten straight away by Fragment_Myprofile or Fragment_Userprofile. It only matters on recreation, when the restored fragment is not a Fragment_Common. The decision about which page to show, by comparing `ResourceManager.mUserProfile.userId` with `ResourceManager.mMyProfile.userId`, is mixed into the transaction setup. The fragment manager is also looked up separately in each branch.

I want guard clauses instead of the else. After `finish()` the method returns, which gives the same effect as skipping the else. The database refresh comes next at method level. The recreation case then becomes its own early-return block. In that block one conditional expression picks either the restored Fragment_Common or a fresh placeholder, so the placeholder is only built when it is actually needed. The fresh-start path follows without nesting. The page choice moves into a small private method, createProfileFragment, which returns a Fragment_Common, since both page types are already assigned to currentFragment that way. I considered caching the profile object in a local variable to shorten the repeated `ResourceManager.mUserProfile` references. But the field's type would have to be imported and named, and this is a simplification, not a new dependency. I also hoist a single `FragmentManager fragmentManager = getSupportFragmentManager()` above the branch, which keeps the existing import in use and removes the duplicated lookup.

The behaviour has to stay identical. If mUserProfile is null, the screen calls finish() and does nothing else. On a fresh start it sets the title and subtitle, commits the chosen page into R.id.content_frame, and calls supportInvalidateOptionsMenu. On recreation it sets no title and does not invalidate the menu in onCreate, exactly as now. The comments that describe the placeholder and the restore need to move into the recreation block so they still describe the code next to them.

Take a fresh start where mUserProfile.userId equals mMyProfile.userId. The present code briefly holds a Fragment_Common, then a Fragment_Myprofile, and commits the latter. The new code goes straight to Fragment_Myprofile via createProfileFragment and commits it. Now take a recreation where content_frame holds a restored Fragment_Userprofile. Both versions end with currentFragment pointing at that instance, so a later `updataUI(0)` still reaches `setRemark()`. If the restored fragment is some other Fragment, both end with a plain Fragment_Common.

A test should pin down three things. A null mUserProfile finishes the activity without touching the database. Matching ids yield a Fragment_Myprofile in the content frame, and differing ids yield a Fragment_Userprofile. After recreation, updataUI(0) still calls through to the restored user page.

@@ -25,47 +25,48 @@
 
 		if (ResourceManager.mUserProfile == null) {
 			finish();
-		} else {
-
-			// Reading from the database only when a record exists leaves the in-memory profile as
-			// it was for users not yet stored.
-			if (UserProfileDB.instance().isUserProfileExist(
-					ResourceManager.mUserProfile.userId)) {
-				UserProfileDB.instance().queryUserProfile(
-						ResourceManager.mUserProfile.userId,
-						ResourceManager.mUserProfile);
-			}
-
-			// The plain Fragment_Common keeps currentFragment non-null if a restored fragment is
-			// some other type.
-			currentFragment = new Fragment_Common();
-
-			// On recreation the fragment manager restores the earlier fragment, and
-			// currentFragment is pointed at it.
-			if (savedInstanceState == null) {
-
-				setTitle(ResourceManager.mUserProfile.nickname);
-				setSubTitleWithStatus(ResourceManager.mUserProfile.status);
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				if (ResourceManager.mUserProfile.userId
-						.equals(ResourceManager.mMyProfile.userId)) {
-					currentFragment = new Fragment_Myprofile();
-				} else {
-					currentFragment = new Fragment_Userprofile();
-				}
-				fragmentManager.beginTransaction()
-						.replace(R.id.content_frame, currentFragment).commit();
-				supportInvalidateOptionsMenu();
-			} else {
-				Fragment restored = getSupportFragmentManager()
-						.findFragmentById(R.id.content_frame);
-				if (restored instanceof Fragment_Common) {
-					currentFragment = (Fragment_Common) restored;
-				}
-			}
+			return;
 		}
 
+		// Reading from the database only when a record exists leaves the in-memory profile as
+		// it was for users not yet stored.
+		if (UserProfileDB.instance().isUserProfileExist(
+				ResourceManager.mUserProfile.userId)) {
+			UserProfileDB.instance().queryUserProfile(
+					ResourceManager.mUserProfile.userId,
+					ResourceManager.mUserProfile);
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager restores the earlier fragment, and
+			// currentFragment is pointed at it. A plain Fragment_Common keeps currentFragment
+			// non-null if the restored fragment is some other type.
+			Fragment restored = fragmentManager
+					.findFragmentById(R.id.content_frame);
+			currentFragment = restored instanceof Fragment_Common ? (Fragment_Common) restored
+					: new Fragment_Common();
+			return;
+		}
+
+		setTitle(ResourceManager.mUserProfile.nickname);
+		setSubTitleWithStatus(ResourceManager.mUserProfile.status);
+
+		currentFragment = createProfileFragment();
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, currentFragment).commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	// The signed-in user's own id gets Fragment_Myprofile; any other id gets
+	// Fragment_Userprofile.
+	private Fragment_Common createProfileFragment() {
+		if (ResourceManager.mUserProfile.userId
+				.equals(ResourceManager.mMyProfile.userId)) {
+			return new Fragment_Myprofile();
+		}
+		return new Fragment_Userprofile();
 	}
 
 	@Override
